A help page can only be matched to a place in the contents tree once its product's table of contents has been read. Until then the lookup gives nothing, and there is no way to learn which product to load. Callers should be able to ask which product or add-on in the tree a help page belongs to, even before that product is loaded. Existing lookups must keep their results.

The lookup by page rests on fHashtable, and a key gets in there only when addNodeToHashTable is handed a node for it. The keys for product pages are built from tocitem targets, so they probably exist only after a product's TOC has been parsed. Before that, getNodeForFilename has nothing to return for the page. The program already checks isProductLoaded with a product name before it looks up a page, but that only helps a caller who knows the product. Someone holding just a page URL is stuck.

The information needed is already at hand. Every such key starts with the product's help location, with a slash added when it is missing, so the location alone tells which pages a product covers. I add getProductNameForFilename, which compares the page against those prefixes and gives back a product name. I considered letting getNodeForFilename load the product itself on a miss, but then a plain lookup would parse files and reload the tree, which its present callers do not expect. Returning a name leaves the decision to load with the caller.

The slash rule has to be identical in both places, so I move it into getHelpLocPrefix and have the key-building code use it too. For help location 'help/prod' and target 'intro.html#sec1', the key is 'help/prod/intro.html#sec1' under the present lines and stays so. The slash also matters for matching: without it, 'help/product2/a.html' would start with 'help/prod' and be credited to the wrong product. With the prefix 'help/prod/' it does not match.

An add-on's pages may sit below its parent's location, so the longest matching prefix wins. With 'help/prod' and 'help/prod/extra' both known, 'help/prod/extra/a.html' yields the add-on and 'help/prod/intro.html' yields the parent. If two products share exactly the same location, whichever comes first in the map is returned; I accept that, because loading either should read the same TOC. I walk the names in fNodesByProdName rather than all known help items, since a name without a node cannot be loaded into the tree. An empty help location is skipped, as it would otherwise become the prefix '/' and claim every absolute path. A page nobody covers gives null, and so does a call made before the name map exists.

A test should pin down the nested add-on case, the 'help/prod' against 'help/product2' case, a location that already ends in a slash, and null for an unknown page. It should also ask before any TOC is loaded, because that is the point of the feature, and check that keys with and without an anchor come out as they do today. The comparison is case-sensitive and expects forward slashes, just like the keys in the table, so a caller should pass the same form of filename it passes to getNodeForFilename.

@@ -498,9 +498,7 @@
 		    // target's file part, then '#anchor' when the anchor is non-empty. For example, help
 		    // location 'help/prod' with parts 'intro.html' and 'sec1' gives
 		    // 'help/prod/intro.html#sec1'.
-		    String url = helpLoc;
-		    if (!url.endsWith("/")) { url += "/"; }
-		    url = url + HTMLUtils.getFilenameFromURL(filename);
+		    String url = getHelpLocPrefix(helpLoc) + HTMLUtils.getFilenameFromURL(filename);
 		    String anchor = HTMLUtils.getAnchorFromURL(filename);
 		    if (anchor != null && (anchor.length() > 0))
 		    {
@@ -526,6 +524,43 @@
         // use a big prime number for this
         if (fHashtable == null) { fHashtable = new Hashtable(1009); }
 	if (!fHashtable.containsKey(key)) { fHashtable.put(key,node); }
+    }
+
+    /**
+     * The help location as it starts the URLs of a product's pages, always ending in a slash.
+     */
+    private static String getHelpLocPrefix(String helpLoc)
+    {
+        return helpLoc.endsWith("/") ? helpLoc : helpLoc + "/";
+    }
+
+    /**
+     * Returns the name of the product or add-on in the tree whose help location contains the
+     * given page, or null if there is none. The product's TOC need not be loaded. The longest
+     * matching location wins, so an add-on nested below its parent's location is preferred.
+     */
+    String getProductNameForFilename(String filename)
+    {
+        if (fNodesByProdName == null) { return null; }
+        String productName = null;
+        int longestMatch = 0;
+        Iterator it = fNodesByProdName.keySet().iterator();
+        while(it.hasNext())
+	{
+            String name = (String)it.next();
+            String helpLoc = ((HelpInfoItem)fHelpInfoByProdName.get(name)).getHelpLoc();
+            // An empty location would turn into "/" and match every absolute path.
+            if (!helpLoc.equals(""))
+	    {
+                String prefix = getHelpLocPrefix(helpLoc);
+                if (filename.startsWith(prefix) && (prefix.length() > longestMatch))
+		{
+                    productName = name;
+                    longestMatch = prefix.length();
+		}
+	    }
+	}
+        return productName;
     }
 
     /**
